The playlist tests check only the happy paths. Every delete question that matters is answered Yes, so nothing shows that answering No leaves the rows and saved data alone, either on the playlists screen or inside a playlist. Reordering is checked on screen and in storage but never followed through. Nobody checks that a dragged playlist still opens its own videos, although saved names and saved entries end up in different orders. Nobody checks that a reordered or trimmed playlist plays in its new order. These cases should be covered so a change there cannot break them unnoticed.

The header comment describes how this suite works. Seeded names and entries are written straight into storage, changes are checked both in the rows shown and in what `app.getPlaylistNames` and `getPlaylistEntry` return, and deletes go through a confirm dialog whose buttons `answer()` presses. So the tools for a declined delete already exist: `answer()` takes any button and checks the message first. What is missing are cases that press No where it matters, plus cases that follow a reorder through to a later tap.

The most interesting weakness shows in the comment and checks after Done in the edit-mode test. After the names are dragged into the order B, A and C is removed, the saved names read B, A, but `app.getPlaylistEntry(app).get(0).first` is still "A". The two stored lists no longer line up by index. Any code that maps a tapped row to its videos, or a row to its "N videos" count, by position into the entries list would then show the wrong playlist. The app probably looks entries up by the name in each `Pair`, but no case pins this down. I want one that does, and I want the existing comment to say why the stored order matters, since a new case leans on it.

Take seeding "A:sd-s1-e01" and "B:ks-e02,cn-03" as an example, then `adapter(f).drop(1, 0)` and Done. The names become B, A, and the entries, by the same behaviour as the existing check, still start with A. If a tap on row 0 indexed the entries list, it would open A and show "Title sd-s1-e01" under a title of "B" or "A". The right result is a title of "B" with rows "Title ks-e02" and "Title cn-03". The count row must read "2 videos", "1 video" in that order, not "1 video", "2 videos". The new case asserts both, and asserts `get(0).first` is "A", so it fails loudly if the stored order ever starts matching and the case stops proving anything.

The declined paths come next. On the playlists screen a long press already gets a No before its Yes, but the edit-mode remove button, `adapter(f).remove(...)`, is only ever confirmed. `SimpleDragSortCursorAdapter.remove` by itself drops the row from its cursor mapping at once. The app probably overrides it to ask first, which is why confirming is needed at all. If that override ever fell back to the default, a No would leave the row gone on screen while storage kept it. So after `remove(1)` and No, the case checks the rows A, B, C, their counts, that the drag handle is still visible (edit mode survives the question), and after Done that all three names and three entries are still stored. A final long press with Yes on row 2 then shows that only C goes. The names become A, B and `storedEntry(0)` is still "sd-s1-e01".

Inside a playlist the same gap is wider. Every delete-video question is answered Yes, and the last one on the final video makes the screen fall back to the playlists. A No must do neither. The new case declines a long press and declines the remove button in edit mode, checking rows and `storedEntry(1)` each time, and after the remove button that `shown()` is still the same fragment. It also confirms once to reach a single video and then declines on that last one. That is the edge that matters most, because a careless implementation might leave the screen as soon as it is asked about the last video rather than after it is actually deleted. The untouched neighbour, "Other" with "bb-01", is checked as well, as the existing entry test does.

Playback after a reorder is the other gap. The existing entry tests show that a drop updates the stored entry at once, before Done, and that a tap hands the whole list to `VideolistManager` with the tapped index. What nobody checks is that a tap after a reorder plays the new order rather than the order the fragment loaded with. Seeding "Mix:sd-s1-e01,ks-e02,cn-03" and dropping 2 to 0 gives cn-03, sd-s1-e01, ks-e02. A tap on row 0 must then start at index 0 with "cn-03", and a tap on row 2 at index 2 with "ks-e02". Under a stale list those taps would give "sd-s1-e01" and "cn-03". After also removing the top video with Yes, a tap on row 0 must play "sd-s1-e01" from a list of size 2. That shows a removed video does not linger in the player's list.

I check only `getCurrentIndex`, `getCurrentVideo().getVideoMap()`, `getVideolist().size()`, `isPlayAll` and `getCurrentVideoListType`, the calls the suite already makes in this way. I do not rely on the element type of `getVideolist()`, so I never read its items directly. Each tap is followed by `shadowOf(main).getNextStartedActivity()`, which also consumes the intent so the next tap's intent is the one inspected. Robolectric does not actually move `main` to the background on `startActivity`, so later taps on the same list still go through.

Two small supports keep the new cases readable and in the file's style. The long-press call through `getOnItemLongClickListener().onItemLongClick(list(f), null, row, row)` would otherwise repeat many times, so a static helper beside `answer()` does it. I leave the existing call sites as they are, since rewriting them is not what this work is about. The delete-video message is typed in full several times, so a constant on the class holds it for the new cases. The existing literals stay and still match it exactly.

I considered driving the reorder cases through real touch drags, as one case does for a long press with `dispatchTouchEvent`. Drag recognition in `DragSortListView` depends on the handle's position, float view creation and scroll timing, which would make the cases fragile and test the library more than the app. The header comment says drags and remove buttons are driven through the adapter, so `drop` and `remove` on `adapter(f)` remain the right level.

I also considered relaunching `MainActivity` to show that a reorder persists across restarts. The stored lists are already read back straight from `app`, and that is what a relaunch would read too. The extra launch would add time without a new guarantee, so I leave it out.

The edge cases the new tests pin down are these. A No in edit mode leaves edit mode on. A No on the last video keeps the screen. A Yes after a No removes only the row asked about. Counts follow the names and not the stored index. A reorder with no Done in between still reaches the player after Done. Each check is made in both places the header promises, rows and storage, where both apply.

The header comment gains a sentence saying declined questions and reorders carried through to later taps are covered. The comment in the edit-mode test now says the entries keep their own order and names the case that relies on it, so a reader who changes storage order learns which check will notice. No existing assertion is dropped or loosened, and none of the helpers that other cases use changes its behaviour.

@@ -5,6 +5,8 @@
  * through the drawer. Each change made in the UI is checked both in the rows shown and in what
  * app.getPlaylistNames and getPlaylistEntry return. Drags and remove buttons are driven through
  * the list's adapter, and deletes go through a confirm dialog whose buttons answer() presses.
+ * Declined questions are checked to leave rows and storage alone, and reorders are followed
+ * through to what a later tap opens or plays.
  */
 package com.bratara.playlist;
 
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PlaylistFragmentTest extends AppTestBase {
+	static final String DELETE_VIDEO = "Do you want to delete this video?";
+
 	MainActivity main;
 
 	/** Stores playlists of videos as the player's "Add to Playlist" does; each arg is "name:id,id". */
@@ -135,6 +139,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Long-presses one row as the list's listener sees it, which asks to delete. */
+	static void longPress(Fragment f, int row) {
+		list(f).getOnItemLongClickListener().onItemLongClick(list(f), null, row, row);
+	}
+
 	/** Adds a playlist through the Add menu's dialog; returns the dialog. */
 	AlertDialog add(String name) {
 		shadowOf(main).clickMenuItem(R.id.action_add_playlist);
@@ -225,7 +234,8 @@
 		assertEquals(Arrays.asList("B", "A"), rows(f, R.id.tv_playlist_name));
 
 		// Done ends edit mode; the saved names keep the order B, A, and with C gone two entries
-		// remain.
+		// remain. The entries keep their own order with A first, so the two stored lists no longer
+		// line up by index, as reorderedPlaylistOpensItsOwnEntries relies on.
 		shadowOf(main).clickMenuItem(R.id.done_playlist);
 		assertTrue(f.mOptionsMenu.findItem(R.id.edit_playlist).isVisible());
 		assertEquals(View.VISIBLE, rowVisibility(f, R.id.img_arrow));
@@ -250,6 +260,51 @@
 	}
 
 	@Test
+	public void declinedRemoveKeepsPlaylist() throws Exception {
+		seed("A:sd-s1-e01", "B:", "C:ks-e01");
+		PlaylistFragment f = openPlaylists();
+		shadowOf(main).clickMenuItem(R.id.edit_playlist);
+		// No on the remove button's question keeps every row and count.
+		adapter(f).remove(1);
+		answer(Constant.MM_ALERT_DELETE_PLAYLIST, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("A", "B", "C"), rows(f, R.id.tv_playlist_name));
+		assertEquals(Arrays.asList("1 video", "0 video", "1 video"), rows(f, R.id.tv_playlist_count));
+		// Edit mode survives the declined question, so the rows keep their drag handles.
+		assertEquals(View.VISIBLE, rowVisibility(f, R.id.drag_handle));
+
+		shadowOf(main).clickMenuItem(R.id.done_playlist);
+		assertEquals(Arrays.asList("A", "B", "C"), app.getPlaylistNames(app));
+		assertEquals(3, app.getPlaylistEntry(app).size());
+
+		// A later Yes removes only the row it was asked about, here C at row 2.
+		longPress(f, 2);
+		answer(Constant.MM_ALERT_DELETE_PLAYLIST, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("A", "B"), rows(f, R.id.tv_playlist_name));
+		assertEquals(Arrays.asList("A", "B"), app.getPlaylistNames(app));
+		assertEquals(Arrays.asList("sd-s1-e01"), storedEntry(0));
+	}
+
+	@Test
+	public void reorderedPlaylistOpensItsOwnEntries() throws Exception {
+		// The names follow a drag but the stored entries keep their seeded order, so a row must
+		// find its videos and count by name and not by position.
+		seed("A:sd-s1-e01", "B:ks-e02,cn-03");
+		PlaylistFragment f = openPlaylists();
+		shadowOf(main).clickMenuItem(R.id.edit_playlist);
+		adapter(f).drop(1, 0);
+		shadowOf(main).clickMenuItem(R.id.done_playlist);
+		assertEquals(Arrays.asList("B", "A"), rows(f, R.id.tv_playlist_name));
+		assertEquals(Arrays.asList("2 videos", "1 video"), rows(f, R.id.tv_playlist_count));
+		assertEquals(Arrays.asList("B", "A"), app.getPlaylistNames(app));
+		assertEquals("A", app.getPlaylistEntry(app).get(0).first);
+
+		// Row 0 is now B, so its two videos open under its own title.
+		PlaylistEntryFragment e = openEntries(f, 0);
+		assertEquals("B", main.actionbar.getTitle());
+		assertEquals(Arrays.asList("Title ks-e02", "Title cn-03"), rows(e, R.id.tv_video_title));
+	}
+
+	@Test
 	public void longPressAsksToDeleteAndOpensNothing() throws Exception {
 		seed("A:sd-s1-e01");
 		PlaylistFragment f = openPlaylists();
@@ -290,6 +345,44 @@
 	}
 
 	@Test
+	public void entriesPlayInReorderedOrder() throws Exception {
+		seed("Mix:sd-s1-e01,ks-e02,cn-03");
+		PlaylistEntryFragment e = openEntries(openPlaylists(), 0);
+		shadowOf(main).clickMenuItem(R.id.edit_playlist);
+		adapter(e).drop(2, 0);
+		shadowOf(main).clickMenuItem(R.id.done_playlist);
+
+		// The top row is now cn-03, and the player starts there with all three videos.
+		list(e).performItemClick(null, 0, 0);
+		assertEquals(VideoPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		VideolistManager vm = VideolistManager.getVideoManager(main);
+		assertEquals(0, vm.getCurrentIndex());
+		assertEquals("cn-03", vm.getCurrentVideo().getVideoMap().get("youtube_id"));
+		assertEquals(3, vm.getVideolist().size());
+		assertTrue(vm.isPlayAll());
+		assertEquals(VideolistManager.VideoListType.PLAYLIST, vm.getCurrentVideoListType());
+
+		// The last row holds ks-e02 after the move.
+		list(e).performItemClick(null, 2, 2);
+		assertEquals(VideoPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		vm = VideolistManager.getVideoManager(main);
+		assertEquals(2, vm.getCurrentIndex());
+		assertEquals("ks-e02", vm.getCurrentVideo().getVideoMap().get("youtube_id"));
+
+		// A removed video is gone from what the player gets.
+		shadowOf(main).clickMenuItem(R.id.edit_playlist);
+		adapter(e).remove(0);
+		answer(DELETE_VIDEO, DialogInterface.BUTTON_POSITIVE);
+		shadowOf(main).clickMenuItem(R.id.done_playlist);
+		list(e).performItemClick(null, 0, 0);
+		assertEquals(VideoPlayerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		vm = VideolistManager.getVideoManager(main);
+		assertEquals(0, vm.getCurrentIndex());
+		assertEquals("sd-s1-e01", vm.getCurrentVideo().getVideoMap().get("youtube_id"));
+		assertEquals(2, vm.getVideolist().size());
+	}
+
+	@Test
 	public void entriesReorderAndRemove() throws Exception {
 		seed("Other:bb-01", "Mix:sd-s1-e01,ks-e02,cn-03");
 		PlaylistEntryFragment e = openEntries(openPlaylists(), 1);
@@ -320,4 +413,34 @@
 		// Other keeps its one video, and Mix, now empty, reads "0 video".
 		assertEquals(Arrays.asList("1 video", "0 video"), rows(shown(), R.id.tv_playlist_count));
 	}
+
+	@Test
+	public void entriesDeclinedDeleteKeepsVideos() throws Exception {
+		seed("Other:bb-01", "Mix:sd-s1-e01,ks-e02");
+		PlaylistEntryFragment e = openEntries(openPlaylists(), 1);
+		// No on a long press keeps the video on screen and in storage.
+		longPress(e, 0);
+		answer(DELETE_VIDEO, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Title sd-s1-e01", "Title ks-e02"), rows(e, R.id.tv_video_title));
+		assertEquals(Arrays.asList("sd-s1-e01", "ks-e02"), storedEntry(1));
+
+		// The remove button in edit mode is declined the same way, and the screen stays put.
+		shadowOf(main).clickMenuItem(R.id.edit_playlist);
+		adapter(e).remove(1);
+		answer(DELETE_VIDEO, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Title sd-s1-e01", "Title ks-e02"), rows(e, R.id.tv_video_title));
+		assertEquals(Arrays.asList("sd-s1-e01", "ks-e02"), storedEntry(1));
+		assertSame(e, shown());
+
+		// Down to one video, a No on the last one neither deletes it nor leaves the screen.
+		adapter(e).remove(0);
+		answer(DELETE_VIDEO, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Title ks-e02"), rows(e, R.id.tv_video_title));
+		adapter(e).remove(0);
+		answer(DELETE_VIDEO, DialogInterface.BUTTON_NEGATIVE);
+		assertSame(e, shown());
+		assertEquals(Arrays.asList("Title ks-e02"), rows(e, R.id.tv_video_title));
+		assertEquals(Arrays.asList("ks-e02"), storedEntry(1));
+		assertEquals(Arrays.asList("bb-01"), storedEntry(0));
+	}
 }
